BackgroundTask is built through one constructor that takes the index before the action code and then three untyped Object references. Nothing ties the objects to the action. Passing them in the wrong order or with the wrong types compiles fine and only fails with a cast error when the task runs, often later on a handler thread. A meal-row task with an index past the end of its bindings or meals fails the same late way. I want a typed way to build each kind of task, with meal-row indexes checked when the task is created. Existing callers must keep working unchanged.

The class is a Runnable that switches on `action`. Action 0 casts `owner` to MealItemHolder, `data` to a binding array and `callback` to a List. It then calls `bindMealItem` with the element at `index` from each. Every other action casts the same three fields to a d8.h_2 loader, a y7.j_2 request and a Runnable, and treats `index` as an attempt count. The only way in is the five-argument constructor `(int index, int i, Object obj, Object obj2, Object obj3)`, and its own comment has to warn that the index comes first and the action second.

The problem is that all the typing happens in `run()`. A caller that swaps the binding array and the list, passes the wrong holder, or writes the action where the index belongs gets a clean compile. Nothing goes wrong until the task executes. The meal-row caller posts the task with `postDelayed`, so the ClassCastException is thrown on a later handler turn, far from the code that built the task. The action-0 comment says the array and the list must both hold more than `index` entries, but nothing enforces that before the task is queued.

I want one typed factory per action. `forMealRow(MealItemHolder, RcvItemMealFixSizeBinding[], List<Meal>, int)` builds the binding task. `forRequest(d8.h_2, y7.j_2, int, Runnable)` builds the delivery task. Each one calls the existing constructor with the arguments in the order it expects, so the compiler now checks what used to be checked by casts. I also give the two action codes names, `ACTION_BIND_MEAL` and `ACTION_DELIVER_REQUEST`, so the factories and the switch use the same constants rather than bare numbers.

I keep the constructor public and unchanged. The meal-row caller calls `new BackgroundTask(viewType, 0, this, childItemBindings, items)`, and that must still compile and behave the same. `ACTION_BIND_MEAL` is 0, so relabelling `case 0` with the constant changes nothing at runtime. The `action`, `index`, `owner`, `data` and `callback` fields keep their names and types. I only extend the constructor's comment to point at the factories and to say plainly that its references are cast late.

One shortcut would be to replace the Object fields with typed fields, or to split the class into two Runnables. Both would break the existing constructor call and the public fields other code may read. Typed factories over the current representation give the compile-time checking without moving anything. Callers can move to the factories at their own pace.

For the delivery action, any non-zero code reaches the `default` branch. I pick 1 for `ACTION_DELIVER_REQUEST` and document that the branch also covers any other value a raw constructor call supplies. The `default:` label stays as it is, so behaviour for unusual codes does not change. `forRequest` does nothing beyond reordering. The attempt count, the online and offline split, the `count + 1` hand-off and the callback-in-all-cases rule are all left alone.

`forMealRow` also checks the index up front. It throws IndexOutOfBoundsException if the index is negative, or not below both `bindings.length` and `meals.size()`. The message names the index and both sizes. This is the exact condition the action-0 comment already states, so it adds no new rule. It just moves the failure to the call that built the task. I extend that comment to say the factory checks this and the raw constructor does not.

Take an example. Bindings have length 3, meals have size 2, and the index is 2. Today the constructor accepts this. When the handler fires, `bindings[2]` is fine, then `list.get(2)` throws inside `run()`. With `forMealRow(holder, bindings, meals, 2)` the call throws immediately with "index 2 outside bindings of length 3 and meals of size 2", and nothing is posted. With index 1 and the same collections, both paths build the same task. `run()` binds `bindings[1]` to `meals.get(1)` exactly as before.

A second example is the delivery side. `forRequest(loader, request, 2, callback)` produces the same object as `new BackgroundTask(2, 1, loader, request, callback)`. `run()` takes the default branch. When offline it hands the request on with 3 inside the transaction, and when online it calls `loader.a(request, 2)`. In both cases the callback runs afterwards. This is the same result the raw constructor gives for any non-zero code.

Edge cases are few. A null array or list passed to `forMealRow` throws a NullPointerException from the length or size check. Today the same null would throw later in `run()`, so only the timing changes. Typing the meal list as `List<Meal>` makes the `(Meal)` cast in `run()` redundant for factory-built tasks. The cast stays, because constructor-built tasks can still carry any list, and I widen the raw `List` local to `List<?>` without changing what it reads. The file header gains a sentence recommending the factories so the class description stays accurate.

Tests should pin down several things. `forMealRow` with a valid index should produce a task whose fields match the constructor call with action 0. Indexes of -1, `bindings.length` and `meals.size()` should each throw when the two sizes differ. `forRequest` should produce action 1 with the attempt in `index`. Running a factory-built delivery task should still call the callback on both the normal and the throwing path. A raw constructor call with action 0 should still bind as it does now.

@@ -5,6 +5,8 @@
  * on the loader's data access object, then calls loader.a with the request and count when a
  * connection is reported. Otherwise it hands the request to loader.d with the count raised by one
  * inside a database transaction. The callback runs after this work, whether it returns or throws.
+ * Tasks are best built with forMealRow and forRequest, which take typed arguments instead of the
+ * constructor's untyped references.
  */
 package app.food;
 
@@ -19,6 +21,15 @@
 import app.practice.DiaryFragmentRef;
 
 public final class BackgroundTask implements Runnable {
+    /** Binds one meal row of a {@link MealItemHolder}. */
+    public static final int ACTION_BIND_MEAL = 0;
+
+    /**
+     * Works on a d8.h_2 loader. Every action other than {@link #ACTION_BIND_MEAL} takes this path;
+     * this is the value {@link #forRequest} uses.
+     */
+    public static final int ACTION_DELIVER_REQUEST = 1;
+
     public final int action;
     public final Object callback;
     public final Object data;
@@ -26,7 +37,9 @@
     public final Object owner;
 
     /**
-     * The index comes first and the action second; owner, data and callback follow.
+     * The index comes first and the action second; owner, data and callback follow. The three
+     * references are untyped and only cast in run(), so a mismatch surfaces there. Prefer
+     * {@link #forMealRow} and {@link #forRequest}, which take typed arguments.
      */
     public BackgroundTask(int index, int i, Object obj, Object obj2, Object obj3) {
         this.action = i;
@@ -36,19 +49,45 @@
         this.callback = obj3;
     }
 
+    /**
+     * Creates a task that binds bindings[index] to meals.get(index) on the given holder.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below both the length of
+     *         bindings and the size of meals, so that a bad index fails where the task is built
+     *         rather than later on the thread that runs it.
+     */
+    public static BackgroundTask forMealRow(MealItemHolder holder, RcvItemMealFixSizeBinding[] bindings,
+            List<Meal> meals, int index) {
+        if (index < 0 || index >= bindings.length || index >= meals.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside bindings of length "
+                    + bindings.length + " and meals of size " + meals.size());
+        }
+        return new BackgroundTask(index, ACTION_BIND_MEAL, holder, bindings, meals);
+    }
+
+    /**
+     * Creates a task that works on the given loader with request, treating attempt as the current
+     * count. The callback runs after this work, whether it returns or throws.
+     */
+    public static BackgroundTask forRequest(d8.h_2 loader, y7.j_2 request, int attempt, Runnable callback) {
+        return new BackgroundTask(attempt, ACTION_DELIVER_REQUEST, loader, request, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_BIND_MEAL: {
                 MealItemHolder holder = (MealItemHolder) this.owner;
                 RcvItemMealFixSizeBinding[] bindings = (RcvItemMealFixSizeBinding[]) this.data;
-                List list = (List) this.callback;
+                List<?> list = (List<?>) this.callback;
                 // Both the array and the list must hold more than index entries, because the same
-                // index picks from each.
+                // index picks from each. forMealRow checks this when the task is built; the raw
+                // constructor does not.
                 holder.bindMealItem(bindings[this.index], (Meal) list.get(this.index));
                 return;
             }
             default: {
+                // ACTION_DELIVER_REQUEST, and any other value passed to the constructor.
                 d8.h_2 loader = (d8.h_2) this.owner;
                 y7.j_2 request = (y7.j_2) this.data;
                 int count = this.index;
